When a category has no images, or its first page cannot be loaded, the screen is a dead end. A successful reply with no images hides the grid and shows the "no data" view, and nothing ever brings the grid back. A failed first load or an error status just leaves an empty grid with no hint that anything went wrong. Users should be able to tap the empty view to try loading the category again. The grid should return as soon as images arrive, and a failed first load should show the same retryable empty state.

Today the empty state is handled in one place only. In onResponse, after a status 0 reply has been merged into imageListInfos and the adapter notified, an empty list sets image_library_recycle to GONE and no_data_line to VISIBLE. There is no opposite branch anywhere, so once the grid is gone it stays gone for the life of the activity. Since the grid is the pull-to-refresh surface, the user also loses the only gesture that could have asked for data again. The empty view itself has no click handling, so it is purely decorative.

The failure side is just as thin. OnFailure only stops the right indicator and, for a load-more, rolls page back. A first load that fails, or a reply whose status is not 0, which reaches the same method through OnFailure(null, null), leaves an empty grid on screen with no message at all. The user cannot tell an empty category apart from a broken request, and nothing on screen suggests what to do.

What I want is one rule that decides between grid and empty view, applied every time a request ends. If imageListInfos holds no image, the empty view replaces the grid. If it holds at least one, the grid shows and the empty view is hidden. Tapping the empty view asks for the first page again. Because the rule is applied on every completion, a retry that brings images automatically restores the grid, and a retry that fails again simply keeps the empty view up.

I will pull the visibility logic into a small private method and call it at the end of the success path and at the end of OnFailure. The code already hints at a different route: it could handle the empty case separately in each branch, the way the refreshComplete and loadMoreComplete calls are split by page. But the decision does not depend on the page. It depends only on whether the list is empty after the request, so a single check on imageListInfos.size() is both simpler and correct for refreshes and load-mores alike.

Calling it from OnFailure in both branches is deliberate. After a failed refresh the list is untouched, because only a successful page-1 reply clears it, so images that were already loaded stay visible. A failed load-more leaves the list as it was too, so the grid stays up whenever it already had content. Only when the list is truly empty does the empty view appear, which is exactly the case where the user has nothing else to look at.

For the retry I attach a plain View.OnClickListener to no_data_line in initView. It resets page to 1 and calls getMoreData, exactly like onRefresh does. Page 1 is the right value here: onResponse treats page 1 as a replace and stops the refresh indicator rather than the load-more one. Whenever the empty view is visible, page is in practice already 1, but setting it explicitly keeps the retry independent of that reasoning. The empty view stays visible while the request is in flight. I cannot start the grid's refresh animation from here without relying on XRecyclerView calls this class does not already make. Flipping to the grid early would also just flash an empty grid.

Repeated taps are an edge case worth handling. Each tap would otherwise send another page-1 request, and each reply would clear and refill the list. I add a boolean reloading that the click handler sets and checks, and the visibility method clears it, so it resets on every completion, success or failure. That way a failed retry can be retried again, and a second tap while one is pending does nothing. The flag only gates taps on the empty view. onRefresh and onLoadMore are untouched and behave exactly as before.

Consider a category whose first reply is status 0 with an empty imgs array. Today page is 1, the list is cleared and stays at size 0, refreshComplete runs, the grid goes GONE and the empty view goes VISIBLE, permanently. With the new lines the same reply gives the same screen. Tapping the empty view now sends the request with page "1" as the last value. If that reply carries five images, the list is cleared and filled to size 5, refreshComplete runs, and the grid becomes VISIBLE while the empty view goes GONE.

Consider next a first load that fails with an IOException. Today page is 1, so only refreshComplete runs, and the user sees an empty grid with no explanation. With the new lines refreshComplete still runs, then the list size of 0 brings up the empty view, and a tap retries. A non-zero status on the first page takes the same path through OnFailure(null, null) and ends the same way. By contrast, if a load-more for page 3 fails while twenty images are shown, page still drops to 2 and the grid stays, because the list is not empty.

A few comments become false or incomplete and need mending. The class comment at the top now has to say that an empty list shows a tappable empty view which reloads the first page. The comment in onResponse about the grid being hidden only on a successful empty reply no longer holds, since failures can show the empty view and later replies can hide it. The comment on the OnFailure(null, null) call should mention that it can now show the empty view. The existing call in initView that sets no_data_line to GONE stays, so the initial state before the first reply is unchanged.

Nothing here alters the request itself. keys and values keep the same order and length, the parameters sent are the same, and the extras read in init are the same, so the fragment that starts this screen with cate_id and cate_name is unaffected. The empty layout is probably just a message and an icon, so making the whole LinearLayout clickable is the natural target. Its children do not need to change, though whether its text invites a tap still has to be checked in the layout.

A test, probably built through the existing category helper the share tests use, should pin a few things. An empty status 0 reply should show the empty view and hide the grid. A tap should send a request whose page value is "1", and a second tap before the reply should send nothing. A following reply with images should make the grid visible and the empty view gone. A failed first load should show the empty view. A failed load-more with images loaded should keep the grid and roll page back by one.

@@ -5,7 +5,9 @@
  * the shared page counter with it. onRefresh resets the counter to 1 and onLoadMore raises it;
  * onResponse and OnFailure read the same counter to decide whether to replace or append the list
  * and which indicator to stop. Tapping an image opens the detail screen with the whole list as
- * JSON and the tapped position.
+ * JSON and the tapped position. Whenever a request ends with no image in the list, the grid gives
+ * way to an empty view; tapping it asks for the first page again, and the grid comes back as soon
+ * as a reply brings images.
  */
 package com.telvora.joyonetone.activities.Imagelibrary;
 
@@ -59,6 +61,11 @@
      * Page to request next, starting at 1; page 1 means a refresh, any higher page a load-more.
      */
     private int page = 1;
+    /**
+     * True while a reload started by tapping the empty view is under way, so repeated taps do not
+     * send the same request again; cleared whenever a request ends.
+     */
+    private boolean reloading;
     /**
      * Parameter names set once in initData; they pair by index with the values built in
      * getMoreData, so both arrays must keep the same order and length.
@@ -107,6 +114,40 @@
         no_data_line.setVisibility(View.GONE);
         edit_image_library = (TextView) findViewById(R.id.edit_image_library);
         image_library_recycle.setLoadingListener(this);
+        no_data_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again after the empty view is tapped. The empty view stays up until
+     * the reply arrives and updateEmptyView decides what to show.
+     */
+    private void reloadFromEmptyView() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        getMoreData();
+    }
+
+    /**
+     * Shows the empty view in place of the grid while the list holds no image, and the grid again
+     * once it holds at least one. Called whenever a request ends, which also allows another reload.
+     */
+    private void updateEmptyView() {
+        reloading = false;
+        if (imageListInfos.size() == 0) {
+            image_library_recycle.setVisibility(View.GONE);
+            no_data_line.setVisibility(View.VISIBLE);
+        } else {
+            image_library_recycle.setVisibility(View.VISIBLE);
+            no_data_line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,15 +188,12 @@
                 image_library_recycle.loadMoreComplete();
             }
             adapter.notifyDataSetChanged();
-            // The grid is hidden and the empty view shown only when a successful reply leaves no
-            // image in the list.
-            if (imageListInfos.size() == 0){
-               image_library_recycle.setVisibility(View.GONE);
-                no_data_line.setVisibility(View.VISIBLE);
-            }
+            // The empty view takes the grid's place when the reply leaves no image in the list,
+            // and gives it back when a later reply brings images.
+            updateEmptyView();
         } else {
-            // Passing nulls reuses the failure path, which stops the right indicator and rolls a
-            // load-more page back.
+            // Passing nulls reuses the failure path, which stops the right indicator, rolls a
+            // load-more page back and shows the empty view if nothing is loaded.
             OnFailure(null, null);
         }
 
@@ -173,6 +211,9 @@
             // again.
             page--;
         }
+        // A failed first load leaves nothing to show, so the empty view offers a retry; images
+        // that are already loaded stay visible.
+        updateEmptyView();
     }
 
     @Override
